The menu is supposed to show its icons in one color, but the color only reaches top-level items that exist at the moment a menu resource is inflated. Items added in code afterwards keep their own colors, items inside submenus are never tinted, and a submenu's own popup does not ask for icons at all. Nor can a color be chosen or changed without inflating something. Let callers set the icon color on its own, and have it apply to every item, submenus included, whenever the menu is shown. Menus never given a color must keep their icons as they are.

The tinting lives entirely inside inflate. It loads the resource into the menu, then runs once over the indices from 0 until the menu's size and puts a SRC_ATOP color filter on each icon it finds. The color is a parameter that is gone as soon as the function returns. That explains all the tinting gaps: nothing later on knows which color was asked for, and the loop only sees the top level as it stands at that instant.

The submenu path has a second gap. When onOpenSubMenu gets a menu with visible items, it builds a fresh MenuPopupHelper on the same anchor and shows it straight away, without asking it to force icons. Tinting submenu icons alone would therefore achieve little there, because that popup would probably leave them out. Both halves have to be handled for the color to be any use in a submenu.

I want to remember the color in the object and give it its own setter. A nullable Int fits, because every Int is a legitimate color, including 0 for transparent, so no number can safely mean "not set". The setter stores the value and tints what is already there; inflate becomes the resource load followed by a call to that setter. Its signature stays the same, and a second inflation with another color still recolors the earlier top-level items, just as the present loop does.

For items that arrive later I apply the stored color again in show, just before the popup opens. The alternative is to make callers repeat the setter after every addition, which is easy to forget and leaves the current awkwardness in place. Listening for item changes would be more immediate, but it is a lot of machinery for a menu that is normally filled before it is shown. Setting the same filter twice on an icon is harmless, so the repeated pass costs only a short loop.

Take a menu resource with an item A that has an icon and an item B without one, where B opens a submenu holding C, which has an icon. Inflated with Color.RED today, the loop visits indices 0 and 1: A turns red, B has no icon to tint, and C is never reached. With the tinting in a helper that descends into each item's submenu, A and C both turn red. Now add an item D with an icon through getMenu and call show. Today D keeps its own colors, since the loop ran before it existed; with the new show it is red as well.

A menu that never receives a color keeps a null value, so show skips the tinting and the icons stay untouched. Items without an icon are passed over as they are now. One limit remains: an item added while the popup is already open is not tinted until the next show or the next call to the setter. I accept that and state the timing in the setter's documentation.

One consequence deserves attention. A caller who inflates with a color and then clears or replaces the filter on a single icon will find the menu color back on it after show. That follows from the promise of one color for the whole menu, but it is a visible difference, as is the appearance of icons in submenu popups. The known use, which inflates R.menu.menu_images with Color.RED, sets its listeners and then shows and dismisses the menu, needs no change; it gets the same red on its top-level icons.

Tests should pin down four things: an icon item added after inflation carries a color filter once the menu is shown; an icon inside a submenu is tinted by inflation; calling the setter with a second color replaces the first; and a menu filled in code with no color set still has icons without a filter after show. Whether icons really appear in the submenu popup is better checked on a device, since that depends on how the library lays out its rows.

@@ -28,6 +28,9 @@
     private val mPopup: MenuPopupHelper
     private var mMenuItemClickListener: OnMenuItemClickListener? = null
 
+    // Null until a color is given; the icons keep their own colors until then.
+    private var mIconColor: Int? = null
+
     // A new inflater is created on each access.
     val menuInflater: MenuInflater
         get() = SupportMenuInflater(mContext)
@@ -36,14 +39,33 @@
         return mMenu
     }
 
-    // Icons are tinted after inflation, so only items inflated here get the color; SRC_ATOP keeps
-    // the icon's alpha shape.
+    // The color goes to the whole menu, including items that were there before this inflation.
     fun inflate(menuRes: Int, color: Int) {
         menuInflater.inflate(menuRes, mMenu)
-        for (i in 0 until getMenu().size()) {
-            val icon = getMenu().getItem(i).icon
+        setIconColor(color)
+    }
+
+    /**
+     * Sets the color of all item icons, submenus included. Items added or given a new icon
+     * afterwards take the color the next time the menu is shown.
+     * @param color the color to tint the icons with
+     */
+    fun setIconColor(color: Int) {
+        mIconColor = color
+        tintIcons(mMenu, color)
+    }
+
+    // SRC_ATOP keeps the icon's alpha shape.
+    private fun tintIcons(menu: Menu, color: Int) {
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            val icon = item.icon
             if (icon != null) {
                 icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+            val subMenu = item.subMenu
+            if (subMenu != null) {
+                tintIcons(subMenu, color)
             }
         }
     }
@@ -52,6 +74,8 @@
      * Shows the menu
      */
     fun show() {
+        // Catches items added or changed since the color was set.
+        mIconColor?.let { tintIcons(mMenu, it) }
         mPopup.show()
     }
 
@@ -96,8 +120,10 @@
             return true
         }
 
-        // Show the submenu in its own popup on the same anchor
-        MenuPopupHelper(mContext, subMenu, mAnchor).show()
+        // Show the submenu in its own popup on the same anchor, with its icons
+        val popup = MenuPopupHelper(mContext, subMenu, mAnchor)
+        popup.setForceShowIcon(true)
+        popup.show()
 
         return true
     }
